The server list can only be narrowed by server type, so a player who knows part of a server's name, address or mode still has to scroll through every row of that type. Let the screen that owns the list supply a search text at any time, and show only servers of the current type that match every word of it, ignoring case and word order. A server that is not online should not be found by a name its row does not show. With no search text the list must stay exactly as it is today. The input field itself is separate work.

The adapter has exactly one way to narrow its rows. getFilteredServers looks at filter, keeps the CUSTOM servers for 0 and the HOSTED servers for 1, and falls through to an empty list for anything else. Nothing else takes part in the decision, so every server of the right type becomes a row. That is fine for a handful of entries and tiresome for a long list, where someone who remembers half a name has nothing to do but scroll.

The search belongs here because the adapter already owns the step from the full list to the rows on screen. The alternative is to have the fragment pass in a list it has already narrowed. That would mean either a fresh adapter for every keystroke or altering the shared servers list itself, and the header already warns that counts and positions agree only while that list stays unchanged. A second condition inside getFilteredServers avoids both, since the count and the binding go through that same function.

The fragment creates the adapter as ServerListAdapter(mServerList, mPagePosition), so I leave the constructor alone. A constructor parameter would also be the wrong shape, because a search text changes while the list is on screen. I make it a settable property, searchText, that starts empty. A caller that never touches it has no words to match, and all on an empty list of words is true, so every server of the type passes in its old order.

The setter splits the text on whitespace, drops empty pieces and keeps the result as searchWords. Doing it there means the splitting happens once per change of text and not once per server on every count and bind. It also gives a cheap test for whether anything really changed: typing a trailing space after a word yields the same words, so no refresh is needed. When the words do differ, the setter calls notifyDataSetChanged itself. Leaving that to the caller would invite a moment when the count has changed and the RecyclerView has not been told.

The less obvious question is what to match against. The row title is the name only when the server is online; otherwise it is the placeholder "(Retrieving info...) " followed by the address. If I matched the stored name regardless, a search could return a row on which the searched word appears nowhere, which looks like a bug to the person typing. So the name counts only for online servers, while address and mode count always. I also keep the placeholder wording out of the match, or a search for "info" would return every offline server.

Take two CUSTOM servers with filter 0. The first is online, named "Night City", with address "alpha-one" and mode "Roleplay". The second is offline, has "City Hub" stored as its name, address "beta-two" and no mode. Today the count is 2 whatever the player is looking for. With searchText set to "city" the count becomes 1 and position 0 is "Night City", because the second server's name is not on its row. With "TWO" the count is again 1, but the row is the offline server, found by its address.

Several words are each looked up on their own, and each may be found in a different text. With the same two servers, "role night" finds the first one: "role" is in its mode and "night" in its name. Treating the text as one phrase would find nothing there, and that seems the less helpful answer when name and mode are separate pieces of the row. A text made only of spaces leaves no words and so behaves like an empty one.

A missing mode or name must not break the match, so I turn each text into an empty string when it is null. No word is ever empty, so an empty text never matches by accident. A filter other than 0 or 1 still yields no rows, since the search only narrows what the type has already let through.

getItemCount currently filters the list to test it for emptiness and then filters it again for the size, although the size of an empty list is already 0. Each pass now does text comparison as well, so I take the size directly. The number returned is the same. I still do not store the filtered list: servers can probably be refreshed from outside while the adapter is alive, and a stored copy would go stale without notice.

A test should pin down the counts for filters 0, 1 and 2 with no search text, then the "city", "TWO" and "role night" cases above, and that clearing the text brings back both rows. It should also check that adding a trailing space triggers no second refresh. The setter has to be called on the main thread, as with any adapter notification, which a text field's callback probably satisfies already.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of servers into RecyclerView rows and shows only one type, chosen by filter. A
- * filter of 0 keeps CUSTOM servers, 1 keeps HOSTED servers, and any other value shows nothing. The
- * filtered list is rebuilt on every count and bind call rather than stored. Counts and positions
- * therefore agree only while servers stays unchanged between calls. Tapping a row opens
+ * filter of 0 keeps CUSTOM servers, 1 keeps HOSTED servers, and any other value shows nothing.
+ * searchText narrows that type further to the servers that match every word of it. The filtered
+ * list is rebuilt on every count and bind call rather than stored. Counts and positions therefore
+ * agree only while servers stays unchanged between calls; a change of searchText refreshes the
+ * rows by itself. Tapping a row opens
  * ServerInfoFragment for that server in main_layout and adds it to the back stack.
  */
 package mobile.leakapk.launcher.fragment
@@ -25,22 +27,54 @@
     private val filter: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The words of searchText, split once per change rather than once per server.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Text to search the servers for. Each word has to occur in the name, address or mode of a
+     * server, in any order and ignoring case. An empty or blank text lists every server of the
+     * type. Set it on the main thread; the rows are refreshed when the words change.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != searchWords) {
+                searchWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Example: a list with two CUSTOM and three HOSTED servers gives two rows for filter 0, three
-     * rows for filter 1, and none for filter 2.
+     * rows for filter 1, and none for filter 2. A search text can only lower these numbers.
      */
     private fun getFilteredServers(): List<ServerInfo> {
-        when (filter) {
-            0 -> return servers.filter { it.type == ServerInfo.ServerType.CUSTOM }
-            1 -> return servers.filter { it.type == ServerInfo.ServerType.HOSTED }
+        val serversOfType: List<ServerInfo> = when (filter) {
+            0 -> servers.filter { it.type == ServerInfo.ServerType.CUSTOM }
+            1 -> servers.filter { it.type == ServerInfo.ServerType.HOSTED }
+            else -> emptyList()
         }
-        return emptyList()
+        return serversOfType.filter { matchesSearch(it) }
+    }
+
+    /**
+     * True when every search word occurs in some text of the server, and so always true without
+     * search words. The name of a server not marked online is left out, as its row does not show it.
+     */
+    private fun matchesSearch(server: ServerInfo): Boolean {
+        val searchableTexts = listOf(
+            if (server.isOnline) server.name.orEmpty() else "",
+            server.apiKey.orEmpty(),
+            server.serverMode.orEmpty()
+        )
+        return searchWords.all { word ->
+            searchableTexts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun getItemCount(): Int {
-        // Both arms give the filtered size; when the result is not empty, the list is filtered
-        // twice.
-        return if (getFilteredServers().isEmpty()) 0 else getFilteredServers().size
+        return getFilteredServers().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +107,7 @@
                     .commit()
             }
             // A server not marked online shows a placeholder with its address instead of its name.
+            // matchesSearch follows the same rule, so keep the two in step.
             view.findViewById<TextView>(R.id.server).text =
                 if (!server.isOnline) "(Retrieving info...) " + server.apiKey else server.name
             view.findViewById<TextView>(R.id.server_player_count).text =
